The text area this stacked-sheets shape reports sits exactly on the front sheet's outline: its left edge is the sheet's left edge, its top is the sheet's top edge, and its right and bottom edges touch the right side and the start of the wave. Text placed there runs right up against the drawn border. Callers need a way to ask for a margin inside the front sheet, in the same units as the shape's width and height. A margin too large to fit must not produce an inverted rectangle. Shapes that ask for no margin keep exactly today's bounds.

Today `evaluate` scales three preset constants to the real size. `xScale` holds the sheets' top edge at 3675/21600 of the height, `xOffset` holds the front sheet's right edge at 18595/21600 of the width, and `yScale` holds the wave's left start at 20782/21600 of the height. `getBounds` passes 0, `xScale`, `xOffset` and `yScale` straight to `Rect2`, truncating each with an int cast. That rectangle is the front sheet's area above the wave, with no space between it and the outline. There is no way to pull the text in from the border, so any caller wanting breathing room has to shrink the rectangle itself after reading it.

I want an optional inset that the shape itself honours. It will be a public `textInset` field in shape units. It defaults to 0, so every existing shape gets the same `Rect2` as before. I make it a field rather than a parameter to `getBounds` because `getBounds` is an override with no arguments. Like width and height, the inset is a property of the shape that `evaluate` reads. That also matches the existing rule that `evaluate` runs before `getBounds`, so the rule now covers one more value: set `textInset`, then evaluate, then read the bounds.

The clamping goes in `evaluate`, next to the other size-dependent values. `getBounds` only applies the clamped result, which I keep in a private `appliedInset`. I considered clamping in `getBounds`. But every other derived value is computed in `evaluate`, and `getBounds` only reads fields, so keeping that split is cleaner.

The clamp has to handle bad values. A negative inset would push the rectangle outside the front sheet and onto the sheets behind it. NaN would make every coordinate NaN and cast to 0. I write the test as `!(inset > 0.0)`, which sends negatives, zero and NaN all to 0 in one comparison. At the top end, the inset may not exceed half the front sheet's width, `xOffset / 2`, or half its height above the wave, `(yScale - xScale) / 2`. At that limit the opposite edges meet rather than cross. A zero-width shape has a limit of 0, so the inset is 0 and the rectangle collapses as it does today.

In `getBounds` the rectangle becomes inset, `xScale + inset`, `xOffset - inset` and `yScale - inset`, each still cast to int. With an inset of 0 these are exactly 0, `xScale`, `xOffset` and `yScale`. The casts therefore give the same truncated numbers as now, which matters because the default path must not move by a pixel. This assumes `Rect2` takes left, top, right and bottom, which the existing argument order (0, top, right edge, bottom) probably means.

For a 216 by 216 shape, `xScale` is 36.75, `xOffset` is 185.95 and `yScale` is 207.82. With no inset the result is 0, 36, 185, 207, as the current comment says. With `textInset` at 10, the horizontal limit is 92.975 and the vertical limit is 85.535, so 10 passes through and the bounds are 10, 46, 175, 197. With `textInset` at 200, the inset clamps to 85.535. The result is 85, 122, 100, 122: top and bottom meet at 122.285 before truncation, and the left edge stays left of the right edge.

The class comment and the `getBounds` comment both describe the bounds as the bare front-sheet extent, so I update them to mention the inset and its clamping. `getPaths` does not change. It builds its paths from constants only, and the inset affects only the text rectangle, not the drawing.

A test should pin down four things. The default of 0 reproduces 0, 36, 185, 207 for 216 by 216. A moderate inset of 10 gives 10, 46, 175, 197. An oversized inset clamps so that top equals bottom and left stays at or below right. A negative or NaN inset behaves exactly like 0.

@@ -5,7 +5,8 @@
  * depend on evaluate. It emits an unstroked fill of the three sheets, an outline pass with fill
  * None, and a closed silhouette of the whole stack. evaluate scales three of those constants to
  * the actual width and height, and getBounds reads the fields it sets, so evaluate has to run
- * before getBounds.
+ * before getBounds. An optional textInset pulls the reported text rectangle in from the front
+ * sheet's outline; evaluate clamps it, so it too has to be set before evaluate runs.
  */
 package app.section.shape;
 
@@ -36,6 +37,16 @@
      * Holds the y where the wave starts at the left, 20782/21600 of the height.
      */
     public double yScale;
+    /**
+     * Margin, in the same units as width and height, kept between the front sheet's outline and
+     * the rectangle getBounds returns. Defaults to 0, which gives the bare front-sheet extent.
+     * Negative or NaN values count as 0; evaluate limits the value so the rectangle never inverts.
+     */
+    public double textInset;
+    /**
+     * The inset evaluate settled on after clamping textInset, read by getBounds.
+     */
+    private double appliedInset;
 
     @Override
     public final List getPaths() {
@@ -143,13 +154,29 @@
         double width0 = width;
         double width1 = width0 * 18595.0 / 21600.0;
         xOffset = width1;
+        // Clamp the requested inset so the text rectangle cannot turn inside out
+        double inset = textInset;
+        if (!(inset > 0.0)) {
+            inset = 0.0;
+        }
+        double maxInsetX = xOffset / 2.0;
+        double maxInsetY = (yScale - xScale) / 2.0;
+        if (inset > maxInsetX) {
+            inset = maxInsetX;
+        }
+        if (inset > maxInsetY) {
+            inset = maxInsetY;
+        }
+        appliedInset = inset;
     }
 
     @Override
     public final Rect2 getBounds() {
-        // Rect2 gets 0, xScale, xOffset, yScale, the front sheet's extent above the wave; for a
-        // 216 by 216 shape that is 0, 36.75, 185.95, 207.82, which the int casts truncate to 0,
-        // 36, 185, 207.
-        return new Rect2(0, (int) xScale, (int) xOffset, (int) yScale);
+        // Rect2 gets the front sheet's extent above the wave, pulled in on every side by the
+        // clamped inset; for a 216 by 216 shape with no inset that is 0, 36.75, 185.95, 207.82,
+        // which the int casts truncate to 0, 36, 185, 207, and with textInset 10 it is 10, 46,
+        // 175, 197.
+        double inset = appliedInset;
+        return new Rect2((int) inset, (int) (xScale + inset), (int) (xOffset - inset), (int) (yScale - inset));
     }
 }
